The preview cards in the shop detail preview and in the in-shop image search only display products; tapping a card does nothing, and the screens that use this adapter have no way to find out which product the user picked. Both screens show a filtered list of products, so the natural next step, opening or acting on a chosen product, is impossible today. Callers should be able to register an optional handler that is told which record was tapped and at what position. A screen that registers nothing should behave exactly as now, with cards that are not clickable and give no tap feedback.

Right now the adapter does one thing: it binds a PdImageData record into a card with an image, a tag line, a price and a name. The holder caches the four views and nothing else. No click handling exists anywhere in the class, so a card is a dead surface. The two screens that build this adapter pass it a filtered product list. What a user obviously wants to do with a filtered list of products is pick one, and the adapter gives them no way to do it.

The cause is simple. The adapter owns the views and the calling activity owns the navigation, and nothing connects them. The activity cannot easily attach listeners itself, because it never sees the holders. The adapter creates them in onCreateViewHolder and reuses them as the list scrolls. So the adapter has to expose a callback, and the caller has to supply what happens on a tap.

I will add a small nested interface, OnPreviewItemClickListener, with one method that receives the tapped PdImageData and its adapter position. Both are useful. The record is what a caller needs to open a product. The position is useful if the caller wants to scroll, highlight or update that entry. The listener is optional and set through a setter, setOnPreviewItemClickListener, so the constructor keeps its current signature. The two existing constructions, one passing ImageSearchInShopActivity.this and one passing this, along with filteredProductDataSet, compile unchanged and behave the same.

I considered a second constructor that takes the listener. I rejected it because a setter lets a screen attach or clear the handler after the adapter exists. It also avoids two ways of doing the same thing. I also considered binding a fresh anonymous listener on every onBindViewHolder call with the bound index i captured. That allocates on every bind. It also captures an index that goes stale if items move without a full rebind. The usual RecyclerView approach is better: attach one click listener per holder in its constructor, and read getAdapterPosition() when the tap happens.

That makes the position lookup the main edge case. getAdapterPosition() can return RecyclerView.NO_POSITION while the item is being removed or the adapter is mid-update. Using that value would index the list at -1. The callback has to ignore that case. There is one more subtle case. The adapter holds the caller's own list, not a copy. A caller could shrink filteredProductDataSet and tap before notifying the adapter, and then the reported position could be at or past the list's size. So I also check position >= pdImageDataSet.size() before calling get. A tap that hits either case is dropped silently, which is the right behaviour for a card that is about to disappear anyway.

The second edge case is what happens when no listener is set. View.setOnClickListener marks the view clickable. If I attach the holder's listener unconditionally, every card would show touch feedback and swallow the tap even when nobody listens. That is a visible change for any screen that never registers a handler, and the task says such screens must stay as they are. So onBindViewHolder will call previewViewHolder.itemView.setClickable(onPreviewItemClickListener != null). Binding always runs after the holder's constructor, so this call overrides the clickable flag the constructor set. Cards are clickable only while a listener exists.

This in turn means the setter must rebind. If a screen sets the listener after the list is already on screen, the visible cards were bound with setClickable(false). They would stay inert until they scroll off and back. The same is true in reverse when the listener is cleared with null. The setter therefore calls notifyDataSetChanged() after storing the listener. This is cheap: it happens once per listener change, not per tap. It is also harmless before the adapter is attached to a RecyclerView, because then there are no observers to notify.

Take an example with a list of two records, where the second has pd_name "sofa", and the card at position 1 is tapped. Under the present code the tap does nothing at all, because itemView has no click listener and is not clickable. Under the new code, with a listener set, getAdapterPosition() returns 1, which is neither NO_POSITION nor past the size of 2. The listener receives pdImageDataSet.get(1), the "sofa" record, together with 1. With no listener set, itemView.setClickable(false) runs during binding, so the card behaves exactly as it does today.

Now a second case. The caller removes the last record from its list and calls notifyItemRemoved, and the user taps the outgoing card during the removal. getAdapterPosition() returns NO_POSITION and the callback returns without calling the listener. Under the present code nothing happened either, so no crash path is introduced.

The comments also need updating. The class header says the adapter fills cards and follows the caller's list. It should now also say that a caller can register a handler for taps and that cards are not clickable without one. The holder's Javadoc says it caches views so binding need not search again. It should also mention that it forwards taps on the whole card. I will put a short English comment next to the setClickable call and the position check, explaining why each exists, in the same style as the existing explanatory comments around the tag and name logic.

Nothing else in binding changes. The image, tag line, price text, gravity and alignment, and the name visibility toggle all stay as they are. getItemCount still returns the list size. The new field and interface use only classes already imported in the file: View for the click callback, RecyclerView for NO_POSITION, and PdImageData for the callback argument. No new import is needed. The holder is a non-static inner class, so it can read the adapter's listener field and list directly.

A test should check several things. Tapping a bound card with a listener set delivers the exact record object and position. Cards are not clickable when no listener has been set. Setting the listener after binding makes visible cards clickable, and clearing it to null makes them not clickable. A tap that resolves to NO_POSITION, or to a position at or past the list size, never reaches the listener and never throws.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates the shared preview layout and the holder looks up its four views
  * once. onBindViewHolder then fills the card for position i: the image through Glide, a
  * comma-joined tag line, a price range built by Utils.getPrice and the product name. The adapter
- * keeps the caller's list itself, so item count and contents follow that list.
+ * keeps the caller's list itself, so item count and contents follow that list. A caller may
+ * register a listener to be told which record's card was tapped; without one the cards are not
+ * clickable.
  */
 package com.jalvafen.sofaful.user.shopdetailpreview;
 
@@ -28,10 +30,27 @@
 public class PreviewProductRecyclerAdapter extends RecyclerView.Adapter<PreviewProductRecyclerAdapter.PreviewProductViewHolder>{
     Context context;
     ArrayList<PdImageData> pdImageDataSet;
+    OnPreviewItemClickListener onPreviewItemClickListener;
+
+    /**
+     * Receives taps on a preview card together with the record it shows and its adapter position.
+     */
+    public interface OnPreviewItemClickListener {
+        void onPreviewItemClick(PdImageData pdImageData, int position);
+    }
 
     public PreviewProductRecyclerAdapter(Context context, ArrayList<PdImageData> pdImageDataSet) {
         this.context = context;
         this.pdImageDataSet = pdImageDataSet;
+    }
+
+    /**
+     * Sets the listener told about taps on the cards, or removes it when null. Cards already on
+     * screen are rebound so their clickable state follows the new listener.
+     */
+    public void setOnPreviewItemClickListener(OnPreviewItemClickListener onPreviewItemClickListener) {
+        this.onPreviewItemClickListener = onPreviewItemClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -93,6 +112,10 @@
             previewViewHolder.productNameTextView.setVisibility(View.VISIBLE);
             previewViewHolder.productNameTextView.setText(text);
         }
+
+        // Cards only react to touch while a listener is set, so no tap feedback appears otherwise.
+        // This overrides the clickable state that setting the holder's click listener turned on.
+        previewViewHolder.itemView.setClickable(onPreviewItemClickListener != null);
     }
 
     @Override
@@ -101,7 +124,8 @@
     }
 
     /**
-     * Caches the card's views when it is inflated, so binding does not search the view tree again.
+     * Caches the card's views when it is inflated, so binding does not search the view tree again,
+     * and forwards taps on the whole card to the adapter's listener.
      */
     public class PreviewProductViewHolder extends RecyclerView.ViewHolder {
         ImageView previewImageView;
@@ -113,6 +137,20 @@
             tagTextView = itemView.findViewById(R.id.recycle_preview_tag_textview);
             priceTextView = itemView.findViewById(R.id.recycle_preview_price_textview);
             productNameTextView = itemView.findViewById(R.id.recycle_preview_product_name_textview);
+
+            // The position is read when the tap happens, because the holder may have been rebound
+            // or its item removed since it was created; stale positions are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onPreviewItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= pdImageDataSet.size()) {
+                        return;
+                    }
+                    onPreviewItemClickListener.onPreviewItemClick(pdImageDataSet.get(position), position);
+                }
+            });
         }
     }
 }
